Currency tooltips in the stats panel can come out narrower than the minimum hit region. The comment on the clamping step promises that every tooltip slot keeps at least `HitRegions.minRegion` plus the gap whenever the band has room, and the bag panel relies on that when it decides to show the counts. In practice a narrow middle row, such as a small gem count between two long numbers, can still be squeezed below the minimum. Separately, when rows split the band into equal slots, the last slot stops a pixel or two short of the right edge. Tooltip slots should honour the stated minimum and reach the panel edge.

Inside a band, drawColumns lays out the rows and records their edges in `boundaries`, with `rowsInColumn + 1` entries. It then adjusts the inner boundaries so the tooltip areas stay usable, and passes them to `CurrencyHelper.showTooltip`. Tooltip `i` starts at its left boundary, shifted right by half the gap except for the first one. Its width is the distance between its two boundaries minus `innerGap`. So a tooltip is at least `minRegion` wide exactly when its two boundaries are at least `minRegion + innerGap` apart. The comment over the clamp loop says this is guaranteed whenever the band is wide enough.

The loop does not deliver that. It clamps each inner boundary on its own, into the range from `columnLeft + i * (minSlotWidth + innerGap)` to `columnRight - (rowsInColumn - i) * (minSlotWidth + innerGap)`. Each boundary then sits in a range that is legal in absolute terms, but nothing relates it to its neighbour. Two neighbouring boundaries can be clamped toward each other and end up closer than one step.

Here is a concrete case with left 0, right 100, three rows and a step of 30. The band is wide enough, because 0 + 3·30 ≤ 100. Suppose the drawn boundaries are 45 and 55, because the middle row is short. The first boundary is clamped into [30, 40] and becomes 40. The second is clamped into [60, 70] and becomes 60. The slots are then 40, 20 and 40 wide, so the middle tooltip gets 20 minus the gap. That is below `minRegion` even though the band has room for three full slots. The bag panel decides whether to show the counts with the test `wW - 8 >= (StatsPanel.isActive(ps) ? 3 : 2) * (HitRegions.minRegion + spacing)`. That is the same feasibility condition, so it trusts the guarantee the loop fails to give.

The fix is a single left-to-right pass where each boundary's lower bound is its left neighbour plus one step. The upper bound stays as before: the right edge minus one step for every slot still to its right. The clamped value is `max(previous + step, min(upper, drawn))`. These bounds never cross, because the previous boundary was already held at or below its own upper bound. That upper bound is exactly one step below the current one. The first boundary is `columnLeft`, which is at most `right - count * step` by the feasibility check.

So every adjacent pair ends at least one step apart. The last boundary is at most `right - step`, so the final slot also gets its full step. In the example, the first boundary stays at 40 and the second moves to `max(70, min(70, 55))`, which is 70. The slots become 40, 30 and 30, and all three tooltips reach `minRegion`.

I considered solving it the other way round. One option is to distribute the shortfall evenly or minimise how far boundaries move. Another is a backward pass after the forward one. Both give somewhat more balanced slots, but the guarantee only needs the forward pass, and a single pass is easy to verify. The forward pass also leaves boundaries untouched wherever the drawn layout already satisfies the minimum. In the common case, where every row is wide and the band is wide, nothing moves at all. The loop moves into a small static helper next to columnsFit, so the invariant can be tested without a `Graphics`.

The helper reads both ends from the array: `boundaries[0]` as the left edge and `boundaries[count]` as the right. That exposes the second weakness. When all rows fit equal slots (`fits != 0`), each slot is `slotWidth = (innerRight - innerLeft) / rowsInColumn`. The last-slot rule only ran when `fits == 0`, so the final cursor lands at `columnLeft + rowsInColumn * slotWidth`. That falls short of `columnRight` by the division remainder.

For a width of 100, the inner span runs from x+4 to x+96, which is 92 px. Three rows fitting equal slots get 30 each, and the boundaries end at x+94, not x+96. The old clamp used `columnRight` directly for its upper bounds, but the last tooltip still stopped at the drawn boundary. The comment on that rule says it exists so integer division leaves no gap at the right edge. The equal-slot case is precisely where integer division happens.

So the last slot should always take `columnRight - cursor`, in both layouts. With that, `boundaries[rowsInColumn]` is always `columnRight`, and the helper can rely on it. This is the one change a caller can see in the drawing. In an equal-slot band, the last row's slot grows by the remainder, which is at most `rowsInColumn - 1` pixels. Its content centre therefore moves right by about half that. For three rows that is at most one pixel, and the last tooltip now reaches the right edge.

Some cases need care. If a band holds a single row, the helper's loop does not run and the boundaries stay at `columnLeft` and `columnRight`. That matches today in both cases, because a single equal slot already spans the whole band.

If the band is narrower than `count` steps, the helper returns without touching anything, so the drawn boundaries are kept. That is the same decision as before, because the old per-boundary test `minBoundary <= maxBoundary` reduces to `left + count * step <= right` for every `i`. A zero or negative gap from `UiWidgets.spacing()` still works arithmetically. Rows in a band are contiguous because countColumns groups them greedily, so the local indices into `boundaries` are unaffected.

The band assignment, row measuring, icon sizing and drawing order do not change, and neither do getPanelWidth's result or the heights the bag panel computes. The comment above the old loop becomes a short note at the call site. The class header gains a sentence about the last slot and the tooltip minimum. The tooltip loop's own comment about half-gap insets stays accurate.

A test should pin down the three-slot example: boundaries {0, 45, 55, 100} with step 30 must become {0, 40, 70, 100}. It should also cover an already valid layout such as {0, 33, 66, 100}, which must come back unchanged, and a too-narrow band such as {0, 45, 55, 80}, which must also stay unchanged. Finally, for drawColumns, a 100-wide panel whose rows fit equal slots should end its last boundary at x+96.

@@ -4,7 +4,9 @@
  * rows into bands stacked vertically, greedily starting a new band when columnsFit rejects one
  * more row. drawColumns calls it once to split the height among bands and again, with the final
  * icon size, to fill the band assignment. Inside a band, rows sit side by side in equal slots when
- * all fit, otherwise each gets its own width plus an equal share of the leftover.
+ * all fit, otherwise each gets its own width plus an equal share of the leftover. The last slot
+ * always runs to the right edge, and tooltip slots are widened so each keeps at least
+ * HitRegions.minRegion plus the gap whenever the band has room for that.
  */
 package unnamed;
 
@@ -117,6 +119,28 @@
             totalWidth += widths[i];
         }
         return fits != 0 || (availableWidth - totalWidth) / columns >= 4;
+    }
+
+    /**
+     * Moves the inner boundaries so that every slot between boundaries[0] and boundaries[count]
+     * spans at least minStep, where the caller passes minRegion plus the gap. Each boundary is
+     * kept at least one step past its left neighbour and no further right than leaves a step for
+     * every slot after it, so clamping one boundary can no longer squeeze the slot before it.
+     * Bands narrower than count steps keep their drawn boundaries. With 0 and 100 as ends, three
+     * slots, minStep 30 and drawn boundaries 45 and 55, the first stays at 40 and the second
+     * moves to 70.
+     */
+    static void clampBoundaries(int boundaries[], int count, int minStep) {
+        int left = boundaries[0];
+        int right = boundaries[count];
+        if (left + count * minStep > right) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            int lowest = boundaries[i - 1] + minStep;
+            int highest = right - (count - i) * minStep;
+            boundaries[i] = Math.max(lowest, Math.min(highest, boundaries[i]));
+        }
     }
 
     static void drawColumns(Graphics g, int x, int y, int width, int height, PlayerState player) {
@@ -174,9 +198,9 @@
             for (int i = firstRow; i < firstRow + rowsInColumn; i++) {
                 int local = i - firstRow;
                 int slotW = fits != 0 ? slotWidth : rowWidths[i] + slotExtra;
-                // The last slot takes all remaining width so integer division leaves no gap at the
-                // right edge.
-                if (local == rowsInColumn - 1 && fits == 0) {
+                // The last slot takes all remaining width in both layouts so integer division leaves
+                // no gap at the right edge and the last boundary is always columnRight.
+                if (local == rowsInColumn - 1) {
                     slotW = columnRight - cursor;
                 }
                 // Centers the row in its slot with at least 2 px inset.
@@ -185,16 +209,9 @@
                 cursor += slotW;
                 boundaries[local + 1] = cursor;
             }
-            int minSlotWidth = HitRegions.minRegion;
-            // Clamps each inner boundary so every tooltip slot keeps at least minRegion plus the
-            // gap; bands too narrow for that keep their drawn boundaries.
-            for (int i = 1; i < rowsInColumn; i++) {
-                int minBoundary = columnLeft + i * (minSlotWidth + innerGap);
-                int maxBoundary = columnRight - (rowsInColumn - i) * (minSlotWidth + innerGap);
-                if (minBoundary <= maxBoundary) {
-                    boundaries[i] = Math.max(minBoundary, Math.min(maxBoundary, boundaries[i]));
-                }
-            }
+            // Every tooltip slot keeps at least minRegion plus the gap; bands too narrow for that
+            // keep their drawn boundaries.
+            clampBoundaries(boundaries, rowsInColumn, HitRegions.minRegion + innerGap);
             for (int i = firstRow; i < firstRow + rowsInColumn; i++) {
                 int local = i - firstRow;
                 // Tooltip areas are inset by half the gap on the left, except the first, and are
